The socket factory has no way to bound how long a connection attempt may take. The two createSocket overloads without HttpConnectionParams connect with no timeout at all. The params overload passes on whatever connection timeout the params carry, and that is often zero, which also means no limit. An unreachable host can therefore hold a request thread, and the factory's monitor, until someone calls close(). I want a default connection timeout that can be configured on the factory itself. When it is not set, behaviour must stay exactly as it is today.

Today the factory hands JNISockets to the HTTP client through three createSocket overloads. The first calls sock.connect(new InetSocketAddress(host, port)). The second binds to the local address and then calls sock.connect(new InetSocketAddress(host,port)). Neither passes a timeout, so a connect to a host that never answers can only end when the network stack gives up or when close() on another thread closes currentSocket. The third overload reads params.getConnectionTimeout() and passes that value to sock.connect(address, timeout). When the params carry zero, it also waits with no limit.

This matters more than it would in a plain socket factory because every createSocket is synchronized on the factory, and close() ends with synchronized(this) {} to wait for creation in progress. A hung connect therefore blocks the caller, and it also blocks any other thread that wants a socket from the same factory. close() does break it, since it closes currentSocket under socketLock. But that is a teardown path, not a way to bound a normal request.

The factory already holds per-use configuration through setSecurity, which sets isSecure and streamOptions. The caller builds one factory, calls setSecurity with values taken from the request, and eventually calls close(). A connection timeout belongs beside those values, so I will add a field, defaultConnectTimeout, in milliseconds. It gets a public setter and getter named setDefaultConnectTimeout and getDefaultConnectTimeout. The field defaults to zero, and zero means wait indefinitely. A caller that never calls the setter gets today's behaviour, which matters because the existing caller constructs the factory and calls only setSecurity and close.

I make the field volatile. The setter is not synchronized, just as setSecurity is not. The createSocket methods hold the factory monitor, but a setter called from a different thread with no shared lock would otherwise have no visibility guarantee. Volatile is cheap and keeps the setter from contending with a createSocket that may be stuck in connect for a long time. If the setter were synchronized, it could be blocked by exactly the hang this option exists to prevent.

The setter rejects negative values with IllegalArgumentException. That follows the file's existing style for bad input, as in "Parameters may not be null". Socket.connect also rejects a negative timeout, but it would do so only at connect time, inside the try block, far from the line that set the bad value. Failing in the setter reports the mistake where it was made.

For the two overloads without params, I route the connect through one private helper, connectWithDefault, so the rule lives in one place. The helper reads the volatile field once into a local variable, so a concurrent setter call cannot make it test one value and use another. If that value is zero, the helper calls sock.connect(address), the same call these overloads make today. Otherwise it calls sock.connect(address, timeout). I deliberately avoid calling connect(address, 0) when no default is set. JNISocket may override either connect variant, and calling the exact method these overloads call today is the only way to be sure the unset case does not change.

For the params overload, the question is how the factory default and the params value combine. One option is to let the factory default always win, but that would override a caller who deliberately asked for a particular timeout in HttpConnectionParams. Another option is to ignore the factory default for this overload, but this is the overload the HTTP client uses most, so the option would then do little. I choose a fallback. A nonzero timeout from params is used as is. Only when params report zero does the factory default take its place. If the factory default is also zero, the value passed on is zero, which is exactly today's call of sock.connect(address, 0). This overload keeps calling the two-argument connect in every case, as it does now.

A negative value from params is not zero, so it is passed through unchanged, and connect reacts to it as it does today. I do not want to quietly replace a bad value the caller supplied.

The comment above the connect in the params overload currently says that the connect uses only the connection timeout from params. That becomes false, so I rewrite it to say that the factory default is used when params give none. The remark that the params' socket timeout is not applied stays true and stays. The class Javadoc also gains a short paragraph explaining where the default applies, because anyone configuring the factory will look there first.

Nothing changes in the failure path. If a connect with a timeout expires, connect throws a SocketTimeoutException, which is an IOException. connected stays false, the finally block closes the socket quietly and calls releaseCurrentSocket, and the exception reaches the caller just like any other connect failure. The close() logic, socketLock, closeLock and newSocket are untouched. A bounded connect simply means close() is needed less often to break a hang.

Here are two examples with the factory default set to 5000. createSocket("example.org", 80) currently calls connect(address) and can wait with no limit. After the change it calls connect(address, 5000) and fails after about five seconds if nothing answers. For the params overload with getConnectionTimeout() returning 0, the present code calls connect(address, 0) and the new code calls connect(address, 5000). With params returning 2000, both the present and new code call connect(address, 2000). With the default never set, all three overloads make exactly the calls they make now.

Tests should pin down four things. An unset factory keeps the plain connect in the first two overloads and connect(address, 0) in the third when params give zero. A set default is used by the first two overloads and by the third only when params give zero. A nonzero params timeout is never overridden. setDefaultConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A test against a non-routable address with a short default would also show that the call now returns with an exception instead of hanging, and that the factory monitor is free again afterwards.

Existing callers need no change. The constructor, setSecurity and close keep their signatures and behaviour, and the new getter and setter are additions. No protocol or stored format is involved. The option is plain in-memory configuration on the factory.

@@ -14,6 +14,10 @@
 
 /**
  * Simple class used to return JNISockets to the HTTPClient class.
+ * <p>
+ * A default connection timeout can be set on the factory. It applies to the createSocket
+ * overloads that take no HttpConnectionParams, and to the params overload when the params carry
+ * no connection timeout of their own. Left unset, connects wait as long as they did before.
  */
 public class JNIStreamSocketFactory implements ProtocolSocketFactory
 {
@@ -21,6 +25,11 @@
    private boolean isSecure;
    private Properties streamOptions;
    /**
+    * Connection timeout in milliseconds used when the caller supplies none. Zero means wait
+    * indefinitely, which is the behaviour of a plain connect.
+    */
+   private volatile int defaultConnectTimeout;
+   /**
     * Non-null only between newSocket and releaseCurrentSocket. During that window close() can
     * close it from another thread.
     */
@@ -43,6 +52,31 @@
    {
       this.isSecure = isSecure;
       this.streamOptions = streamOptions;
+   }
+
+   /**
+    * Sets the connection timeout applied when a caller does not supply one. It is used by the
+    * createSocket overloads without HttpConnectionParams, and by the params overload when the
+    * params report a connection timeout of zero.
+    * 
+    * @param timeout timeout in milliseconds; zero waits indefinitely
+    * @throws IllegalArgumentException if timeout is negative
+    */
+   public void setDefaultConnectTimeout(int timeout)
+   {
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException("Connection timeout may not be negative");
+      }
+      this.defaultConnectTimeout = timeout;
+   }
+
+   /**
+    * @return the default connection timeout in milliseconds; zero means no timeout
+    */
+   public int getDefaultConnectTimeout()
+   {
+      return this.defaultConnectTimeout;
    }
 
    // Socket factory methods - copied from ProtocolSocketFactory
@@ -66,7 +100,7 @@
       try 
       {
          sock = newSocket();
-         sock.connect(new InetSocketAddress(host, port));
+         connectWithDefault(sock, new InetSocketAddress(host, port));
          connected = true;
          
       }
@@ -104,7 +138,7 @@
          sock = newSocket();
          // A null localAddress binds to the wildcard address on localPort.
          sock.bind(new InetSocketAddress(localAddress, localPort));
-         sock.connect(new InetSocketAddress(host,port));
+         connectWithDefault(sock, new InetSocketAddress(host,port));
          connected = true;
       }
       finally 
@@ -139,14 +173,20 @@
       }
       
       int timeout = params.getConnectionTimeout();
+      if (timeout == 0)
+      {
+         // The params ask for no timeout. Fall back to the factory default, which is zero
+         // unless it has been set.
+         timeout = this.defaultConnectTimeout;
+      }
       JNISocket sock = null;
       boolean connected = false;
       try 
       {
          sock = newSocket();
          sock.bind(new InetSocketAddress(localAddress, localPort));
-         // The connect uses only the connection timeout from params. Their socket timeout is not
-         // applied here.
+         // The connect uses the connection timeout from params, or the factory default when
+         // params give none. Their socket timeout is not applied here.
          sock.connect(new InetSocketAddress(host, port), timeout);
          connected = true;
       } 
@@ -205,6 +245,31 @@
       }
    }
    
+   /**
+    * Connects using the factory default timeout. Without a default, the plain connect is used so
+    * that behaviour matches a factory on which no timeout was ever set.
+    * 
+    * @param sock
+    * @param address
+    * @throws IOException
+    */
+   private void connectWithDefault(
+      JNISocket sock,
+      InetSocketAddress address)
+      throws IOException
+   {
+      // Read once so a concurrent setter cannot change the value between the test and the use.
+      int timeout = this.defaultConnectTimeout;
+      if (timeout == 0)
+      {
+         sock.connect(address);
+      }
+      else
+      {
+         sock.connect(address, timeout);
+      }
+   }
+
    private static void closeQuietly(JNISocket sock)
    {
       try
